Leaving the PayPal page doesn't work the way the flow needs. The device back key closes the page without reporting anything, so the ordering screen that opened it gets no result code or "paymentStatus". Back also throws away the PayPal session instead of returning to the previous PayPal page. After PayPal has handed back to the return URL, a back press abandons a payment that may already have been taken, and the caller only ever sees "0".

Wanted: the device key steps back through the PayPal pages, and the user is asked before leaving a payment that is being processed. Every exit reports exactly once.

Today the activity has three places that hand a result back. They are the cancel branch and the "hungryking" branch inside shouldOverrideUrlLoading, and the leftImagebg case in onClick. Each builds its own Intent with "paymentStatus", calls setResult with PAYPAL_RESULT_CODE, which is 5, and calls finish. Nothing else in the class touches the result. The device back key is not overridden. It probably falls through to the platform default, which finishes without setResult. ShopCarAddressActivity opens this screen with nextActivityForResult and PAYPAL_REQUEST_CODE, so it is waiting for code 5 with a status. On the device key it gets a cancelled result with no data.

The second problem is what back means inside a multi-page flow. The else branch of shouldOverrideUrlLoading deliberately keeps every PayPal link inside pro_webview, calling view.loadUrl(url) and returning true. So a user who has gone from the login page to the review page has real WebView history. Neither back path uses it. The title-bar image ends the whole checkout, and so does the device key, assuming the default behaviour. Someone who wanted to change a detail on the previous PayPal page loses the session and has to start the order over.

The third problem comes after the returnUrl branch. When a URL containing "returnUrl" is seen, the code sets haveInvisibleLoading to false and hides the WebView, while returning false so the page still loads invisibly. This is the moment PayPal has handed the payment back and the server is presumably completing it before redirecting to the "hungryking" URL that carries the status. A back press in this window currently reports paymentStatus, which is still "0". That is because only the "hungryking" branch ever assigns it. The caller is told nothing happened at the very point where the money may already have moved.

I want one routine that delivers the result. It copies the existing block exactly: a new Intent with "paymentStatus", setResult(PAYPAL_RESULT_CODE, it), then finish. It also remembers that it has run, so a later call does nothing. The cancel and redirect branches call it instead of their inline copies. Centralising is not cosmetic here. Once back can open a dialog, a result can be triggered from two directions at nearly the same time: the user confirming the dialog, and the "hungryking" redirect arriving. Only one of them should set the result and call finish. The first one wins, and the routine also dismisses the dialog if it is still up. So a redirect that lands while the user is still deciding closes the question and reports the real status.

For back itself I use one method with a flag saying whether to step through pages. If a result has already been delivered, it does nothing. If haveInvisibleLoading is false, meaning the return URL has been reached, it asks for confirmation. Otherwise, when stepping is allowed and pro_webview.canGoBack(), it calls goBack. In every other case it delivers the current status. The device key overrides onBackPressed with stepping on. The title-bar image keeps its "leave the checkout" meaning with stepping off.

I thought about making both backs walk the history, but the else branch loads redirects through view.loadUrl as well. If a page forwards itself immediately, it can sit in the history and send the user forward again every time they go back into it. Keeping the title-bar image as a guaranteed way out means nobody can get stuck in such a loop. The device key gets the browser-like behaviour people expect from a web page.

I also considered a "press back twice" toast instead of a dialog, since ToastUtil is already used here. It is too easy to fire twice by accident, and the decision is about money. An AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no resources have to be added outside this class. The message is written as a literal in traditional Chinese, in line with the screen name this class already sends to the tracker: "付款正在處理中，現在離開可能無法取得付款結果，確定要離開嗎？". Cancel just closes the dialog. OK delivers whatever paymentStatus holds at that moment. The dialog is kept in a field, and confirmLeave does not stack a second one while the first is showing. onDestroy dismisses it, so a dialog left open does not leak its window when the activity goes away some other way.

Here is one concrete case. The user is on the second PayPal page, reached through the else branch, and presses the device key. At present the activity finishes and the caller receives no "paymentStatus" at all. With the new code, canGoBack is true and the first PayPal page comes back. A second press there finds no history and delivers code 5 with "0", the same thing the title-bar image has always returned.

Here is a second case. The return URL has just been seen, so the WebView is invisible and haveInvisibleLoading is false, and the user taps the title-bar image. At present the caller gets code 5 with "0" at once. With the new code the dialog appears. Suppose the server's redirect then arrives as a URL containing "hungryking" and "&status=1". The existing loop sets paymentStatus to "1", the routine dismisses the dialog, and the caller gets code 5 with "1". If the user instead presses OK before the redirect arrives, the caller gets code 5 with "0" exactly as before, but only after being warned.

Some things deliberately stay as they are. The cancel and "hungryking" branches still return false, as the comment above return flag says. The WebView is still handed those URLs while the activity finishes. Those URLs probably point at the server, which may rely on the request, so stopping the load is not something to change here. The status parsing loop is untouched. The isFastDoubleClick check still guards the title-bar image. The header comment at the top of the class says the back-button path sets code 5 and finishes, and that stops being unconditionally true, so it has to describe the stepping and the confirmation. The comment on the returnUrl branch gains a note that back now asks before leaving.

There are a few edge cases to keep in mind. Before the checkout URL has loaded, or if onSuccess never gets a URL, canGoBack is false. The device key then simply delivers "0", which is better than today's empty result. If the cancel URL is seen twice, or cancel arrives after the user already left, the once-only flag keeps setResult and finish from running twice. BaseUIActivity may do something in its own onBackPressed. I do not call super, because the routine finishes the activity itself, but whether the base class needed that call still has to be checked.

A test should start the activity with an order_id and simulate a shouldOverrideUrlLoading call for a page outside the known patterns, then press the device key. It should see the WebView go back and no result set. A second press should give code 5 with "0". Another case feeds a "returnUrl" URL, presses back, and asserts that a dialog is showing and the activity is not finishing. It then feeds a "hungryking" URL with "status=1" and asserts the result is 5 with "1" and the dialog is gone. A third case feeds the cancel URL twice and checks that the result was set once.

@@ -3,11 +3,15 @@
  * onCreate reads "order_id" and requests the checkout URL as request 1. onSuccess stores the
  * returned "url" and only then installs the WebViewClient and loads the page. The client sorts
  * each navigation by substring: cancel, return, a "hungryking" redirect carrying the status, or
- * any other URL, which stays in the same WebView. The cancel, redirect and back-button paths set
- * result code 5 with "paymentStatus" in the Intent and then finish.
+ * any other URL, which stays in the same WebView. The cancel and redirect paths set result code 5
+ * with "paymentStatus" in the Intent and then finish, through one routine that runs only once.
+ * The device back key steps back through the PayPal pages before leaving; the title-bar back
+ * leaves at once. After the return URL has been reached, either back asks before leaving.
  */
 package com.ellanix.hungryking.Activity.ShoppingCart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
 	 */
 	public String paymentStatus = "0";//支付状态，取自回跳url中的status参数
 	public boolean haveInvisibleLoading = true;
+	/**
+	 * Set once the result has been handed back, so a second cancel or redirect URL, or a back press
+	 * racing with one, cannot set the result and call finish again.
+	 */
+	private boolean resultDelivered = false;
+	/**
+	 * Asks whether to leave a payment that PayPal has already handed back to the return URL.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,14 +101,80 @@
 			switch (v.getId())
 			{
 			case R.id.leftImagebg:
-				Intent it= new Intent();
-				it.putExtra("paymentStatus", paymentStatus);
-				setResult(PAYPAL_RESULT_CODE, it);
-				finish();
+				// The title-bar back leaves the checkout without stepping through the PayPal pages.
+				handleBack(false);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Common back handling. Once the return URL has been reached the payment may already be taken,
+	 * so the user is asked first; otherwise the PayPal pages are stepped back through when allowed,
+	 * and the current status goes back to the caller when there is nothing left to step back to.
+	 */
+	void handleBack(boolean stepThroughPages)
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		if (!haveInvisibleLoading)
+		{
+			confirmLeave();
+			return;
+		}
+		if (stepThroughPages && pro_webview.canGoBack())
+		{
+			pro_webview.goBack();
+			return;
+		}
+		deliverPaymentResult();
+	}
+
+	/**
+	 * Shows the leave question once; a second back press while it is open does nothing more.
+	 */
+	void confirmLeave()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("付款正在處理中，現在離開可能無法取得付款結果，確定要離開嗎？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deliverPaymentResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Hands "paymentStatus" back with result code 5 and finishes, only the first time it is called.
+	 * A redirect that arrives while the leave question is open closes it and reports its status.
+	 */
+	void deliverPaymentResult()
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		Intent it= new Intent();
+		it.putExtra("paymentStatus", paymentStatus);
+		setResult(PAYPAL_RESULT_CODE, it);
+		finish();
 	}
 
 	public void doLoadWebView()
@@ -110,13 +189,10 @@
 				boolean flag = false;
 				//点击取消直接返回
 				if(url.indexOf("cancelUrl") >=0 ){
-					Intent it= new Intent();
-					it.putExtra("paymentStatus", paymentStatus);
-					setResult(PAYPAL_RESULT_CODE, it);
-					finish();
+					deliverPaymentResult();
 				}else if(url.indexOf("returnUrl") >=0 ){
 					// The page is hidden and false is returned, so the WebView still loads the
-					// return URL while it is invisible.
+					// return URL while it is invisible. From here on, back asks before leaving.
 					haveInvisibleLoading = false;
 					pro_webview.setVisibility(View.INVISIBLE);
 				}else if(url.indexOf("hungryking") >=0 ){
@@ -132,10 +208,7 @@
 						}
 					}
 					//回传支付结果并关闭页面
-					Intent it= new Intent();
-					it.putExtra("paymentStatus", paymentStatus);
-					setResult(PAYPAL_RESULT_CODE, it);
-					finish();
+					deliverPaymentResult();
 					
 				}else{
 					// Loading the URL here and returning true keeps every other link inside this
@@ -203,4 +276,22 @@
 		super.onFailure(requestId, result);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The device key steps back through the PayPal pages first, and then reports the
+		// payment status the same way as the title-bar back.
+		handleBack(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
